Choosing a repository manager ignores the status each host reports. With a separate slave, "any RM" is a coin toss between master and slave, so callers are sent to an RM already reported as down. When several hosts report a slave, the last one decoded is kept even if it is the broken one. The "any" choice should go evenly to RMs reported OK, including every healthy slave, and the slave choice should prefer a healthy host. Callers should also be able to ask whether the master, slave or any RM is up. With nothing healthy, or no separate slave, "any" should behave as today.

The snapshot already receives what it needs to avoid a dead RM, but it does not use it. While decoding, each RM component carries a status, and the present code compares that status with STATUS_OK only in the branch for a master RM, storing the outcome in availableMasterRM. The branch for a non-master RM sets serializedRM and slaveRM and never looks at the status at all.

On the choosing side, getAnyRM creates a Random and returns getMasterRM or getSlaveRM on the result of nextInt(2). Neither availableMasterRM nor any other status takes part. The class therefore knows that an RM is in trouble at the moment it hands that RM's address to a caller.

This matters because the "any" answer is what other parts of the program pass on: the admin engine's YooHoo classes return getAnyRM and getAnyRMUrl straight to whoever asks. Whether those clients retry elsewhere after a failed connection still has to be checked, but a better first answer helps them either way.

Take host A as the local host with a master RM in STATUS_OK, and host B with a non-master RM in STATUS_ERROR. Today decoding gives masterRM = A, slaveRM = B and serializedRM = true, and the coin toss sends about half of all calls to B. With the new lines the list of healthy hosts holds only A, so nextInt(1) is always 0 and every call gets A.

Add host C to see the second weakness. Let A be the healthy master, B a healthy slave and C a slave in STATUS_ERROR, decoded in that order. Today slaveRM ends as C because the last host wins, so "any" yields A or C and B is never offered. With the new lines the healthy list is A and B, each picked with even odds, and slaveRM stays at B because C is not healthy and B is.

There is also a flaw in availableMasterRM itself. A master RM reported by another host becomes slaveRM, yet its status still lands in availableMasterRM. If the local master is in error and a remote master decoded later is fine, the flag reads true while masterRM points at the broken host. A single boolean that follows the last master decoded cannot describe a particular host.

For that reason I do not simply add a second boolean for the slave. I replace availableMasterRM with okRMHosts, a list of the host IPs whose RM was reported as STATUS_OK. The status then belongs to the host rather than to a role, and the master, slave and "any" questions can all be answered from the same place. A list also gives an index to draw from, which a Hashtable keyed by host would not do directly.

The list is created at its declaration, so a snapshot that decodes no components has an empty list rather than a null one. recordRMStatus adds a host only if it is not already in the list, because a duplicate would double its share of the draw. If one host sends more than one RM component, the last one decoded settles the matter, which is the same last-report rule the old flag follows. A later report that is not OK takes the host out again.

For the slave I put the rule in offerSlaveRM, used by both the remote master and the non-master branch. The host on offer replaces slaveRM unless slaveRM is healthy and the newcomer is not. Two healthy hosts, or two unhealthy ones, still resolve to the last decoded, so the present outcome holds whenever status cannot separate them. The first offer needs no special case: a null slaveRM is never in the list, so the newcomer is taken. The status has to be recorded before the offer, otherwise the newcomer would be judged on stale knowledge.

One consequence deserves stating: a healthy master on another host can now keep the slaveRM place against a non-master RM that is down. That fits the existing rule that a master elsewhere acts as the slave, and a live RM is the more useful answer. serializedRM is still set by the non-master report regardless of its status, so the recognition of a separate slave does not shift.

In getAnyRM I keep the serializedRM condition outside the new draw. Without a separate slave the method answers with the master today, and spreading calls over several masters would be a different policy that nobody is asking for. When there is a separate slave but the healthy list is empty, I fall through to the existing coin toss. Throwing there would be harsher than today, and a status in a snapshot can already be out of date, so a guess is still worth returning. With one healthy master on the local host and one healthy slave the odds stay even; with more healthy RMs each gets an equal share.

The three questions about availability follow the three getters. isAvailableMasterRM and isAvailableSlaveRM test the host that getMasterRM and getSlaveRM return, so each describes exactly the answer a caller gets, including the case where the slave getter hands back the master. isAvailableAnyRM is true when getAnyRM would draw from the healthy list, or, without a separate slave, when the master is healthy. They declare NoRepositoryManagerException because the getters they call declare it. If no local host reported a master, getMasterRM supplies a configured host name instead of an IP, and that name normally is not in the list, so the result is false, which is the honest answer.

I considered filtering by status later, by walking the servers' component vectors on each call. That would repeat the RM id lookup and the search for every request, while the decoding step already has the status, the role and the host in hand. I leave the anyRM and availableAnyRM fields alone: they do not help here, since an answer that varies per call should not be stored.

A test should build tables with a healthy local master plus a failing slave and check that repeated getAnyRM calls return only the master, then swap the statuses and expect only the slave. With two slaves of different health it should assert that getSlaveRM returns the healthy one, and because the table's iteration order is not under the test's control, it should give each host the failing role in turn. A case with every RM failing should accept either master or slave and expect all three availability answers to be false. Finally, a lone failing master should still be returned by getAnyRM.

@@ -55,7 +55,11 @@
 	 */
 	private String masterRM = null;
 	private String slaveRM;
-	private boolean availableMasterRM = false;
+	/**
+	 * IPs of the hosts whose RM, master or not, was last decoded with STATUS_OK. Each host appears
+	 * at most once.
+	 */
+	private List okRMHosts = new ArrayList();
 	
 	private String anyRM;
 	private boolean availableAnyRM = false;
@@ -121,7 +125,8 @@
 	
 	/**
 	 * slaveRM can also be set by a master RM on another host, but it is returned only once a
-	 * non-master RM has set serializedRM.
+	 * non-master RM has set serializedRM. When several hosts qualify, one whose RM is STATUS_OK is
+	 * preferred; see offerSlaveRM.
 	 */
 	public String getSlaveRM() throws NoRepositoryManagerException {
 		if(serializedRM)
@@ -135,12 +140,18 @@
 	}
 	
 	/**
-	 * With a separate slave, master and slave are each chosen with even odds (a fresh Random per
-	 * call); otherwise the master is always returned.
+	 * With a separate slave, one of the hosts whose RM is STATUS_OK is chosen with even odds (a
+	 * fresh Random per call). If no RM is STATUS_OK, master and slave are each chosen with even
+	 * odds. Without a separate slave the master is always returned.
 	 */
 	public String getAnyRM() throws NoRepositoryManagerException {
 		if(serializedRM){
 			Random r = new Random();
+			int okCount = okRMHosts.size();
+			if(okCount > 0){
+				return (String)okRMHosts.get(r.nextInt(okCount));
+			}
+			// nothing is known to be up, so either one is as good a guess
 			if(r.nextInt(2)==0){
 				return getMasterRM();
 			}else{
@@ -152,6 +163,33 @@
 	}
 	public String getAnyRMUrl() throws NoRepositoryManagerException{
 		return makeUrlByIP(getAnyRM());
+	}
+
+	/**
+	 * True if the host returned by getMasterRM reported its RM as STATUS_OK. If getMasterRM had to
+	 * fall back to the configured host name, that name normally matches no reported IP and the
+	 * result is false.
+	 */
+	public boolean isAvailableMasterRM() throws NoRepositoryManagerException {
+		return okRMHosts.contains(getMasterRM());
+	}
+
+	/**
+	 * True if the host returned by getSlaveRM reported its RM as STATUS_OK. Without a separate
+	 * slave this is the answer for the master.
+	 */
+	public boolean isAvailableSlaveRM() throws NoRepositoryManagerException {
+		return okRMHosts.contains(getSlaveRM());
+	}
+
+	/**
+	 * True if getAnyRM returns a host whose RM is STATUS_OK, false if it can only guess.
+	 */
+	public boolean isAvailableAnyRM() throws NoRepositoryManagerException {
+		if(serializedRM){
+			return !okRMHosts.isEmpty();
+		}
+		return isAvailableMasterRM();
 	}
 	String makeUrlByIP(String IP){
 		Iterator i = servers.iterator();
@@ -302,28 +340,23 @@
 						compoHash.put(String.valueOf( compoInfo.getId() ),list);
 					}
 
-					// For an RM component, a master reported by the local host becomes masterRM
-					// and one reported elsewhere becomes slaveRM. availableMasterRM follows the
-					// status of the last master RM decoded.
+					// For an RM component, the status is recorded first, whatever its role. A
+					// master reported by the local host becomes masterRM and one reported
+					// elsewhere is offered as slaveRM.
 					if( compoInfo.getId() == ConfigHelper.getComponentIDByIdentifier("RM") ){
+						recordRMStatus(hostip, compoInfo.getStatus() == YooHooInfo.STATUS_OK);
 						if( compoInfo.getIsMR()==1 ){
 							// the master RM on this host is the master, elsewhere it is the slave
 							if( hostname.equals(AdminEngine.getHostName()) ){
 								masterRM = hostip;
 							}else{
-								slaveRM  =hostip;
-							}
-							
-							if(compoInfo.getStatus() == YooHooInfo.STATUS_OK){
-								this.availableMasterRM = true;
-							}else{
-								this.availableMasterRM = false;
+								offerSlaveRM(hostip);
 							}
 						}else{
 							// Any non-master RM marks the setup as having a separate slave; when
-							// several hosts report one, the last host decoded wins.
+							// several hosts report one, offerSlaveRM decides which is kept.
 							serializedRM = true;
-							slaveRM = hostip; 
+							offerSlaveRM(hostip);
 						}
 					}
 					compoInfo =  NDComponentInfo.getInstanceFromYooHooInfo(componentBytes[j],hostip,port,hostname);
@@ -337,6 +370,30 @@
         }
 		return componentVec;
 
+	}
+	/**
+	 * Keeps okRMHosts in step with the RM just decoded. If a host reports more than one RM, the
+	 * last one decoded counts.
+	 */
+	private void recordRMStatus(String hostip, boolean ok){
+		if(ok){
+			// a second entry would raise this host's odds in getAnyRM
+			if(!okRMHosts.contains(hostip)){
+				okRMHosts.add(hostip);
+			}
+		}else{
+			okRMHosts.remove(hostip);
+		}
+	}
+	/**
+	 * Makes hostip the slave unless the present slave is STATUS_OK and hostip is not. Between
+	 * hosts of equal standing the last one decoded wins. The status of hostip must have been
+	 * recorded before the call.
+	 */
+	private void offerSlaveRM(String hostip){
+		if(okRMHosts.contains(hostip) || !okRMHosts.contains(slaveRM)){
+			slaveRM = hostip;
+		}
 	}
 	/**
 	 * Component lists keyed by component id.
